The reply list asks the presenter for answers in four separate spots, each repeating the topic, answer type and page size by hand. These should be stated once, so that a request can't drift from the others. Every request must stay exactly as it is today.

Four methods call presenter.loadAnswers with the same five-argument shape: onLoadMore, onRetry, initData and onTopicReloadReplyEvent. In all four, topicId, answerType and pageSize are identical. Only the reset flag and the starting offset differ, and onLoadMore and onRetry don't differ even in those. The repetition hides what distinguishes the calls, and anyone who later changes how a page is requested has to find all four. Missing the retry path would be easy, and a retry would then ask for something other than the page that failed.

I put the shared arguments in one private method that takes just the two varying values, isReset and offset. Letting onRetry call onLoadMore would remove only one of the copies and would tie one callback to the other. Separate first-page and next-page methods don't fit well either, because the reload event passes its own isReset() together with offset 0, so it is neither a plain reset nor a continuation. Two explicit parameters cover all of these without a special case.

The values that reach the presenter stay the same. With loadedCount at 20, both load-more and retry now pass false, topicId, answerType, 20, pageSize, and they still do afterwards, since loadedCount is read when the callback fires and handed over as the offset. A reload event whose isReset() is false gives false, topicId, answerType, 0, pageSize both before and after. The offset must not be derived from the flag, or that reload would wrongly start at loadedCount.

The comments beside the callers describe offsets and reset behaviour that still hold, so they can stay. The new method is private, so TopicDetailActivity, which only hands the fragment class to its page creator, is unaffected. A test with a mocked presenter should pin the exact arguments for all four triggers, above all the non-reset reload at offset 0 and a retry that repeats the load-more offset.

@@ -148,12 +148,12 @@
             public void onLoadMore() {
                 // Load-more and retry both request the page at the current loadedCount with reset
                 // off, so a retry repeats the same offset.
-                presenter.loadAnswers(false, topicId, answerType, loadedCount, pageSize);
+                requestAnswerPage(false, loadedCount);
             }
 
             @Override
             public void onRetry() {
-                presenter.loadAnswers(false, topicId, answerType, loadedCount, pageSize);
+                requestAnswerPage(false, loadedCount);
             }
 
             @Override
@@ -185,7 +185,15 @@
     public void initData() {
         Ln.debug("call initData():");
         // Loads the first page with reset, so the list is rebuilt from offset 0.
-        presenter.loadAnswers(true, topicId, answerType, 0, pageSize);
+        requestAnswerPage(true, 0);
+    }
+
+    /**
+     * Asks the presenter for one page of this fragment's topic and answer type, starting at offset
+     * and limited to pageSize; isReset is handed on unchanged and does not affect the offset.
+     */
+    private void requestAnswerPage(boolean isReset, int offset) {
+        presenter.loadAnswers(isReset, topicId, answerType, offset, pageSize);
     }
 
 
@@ -327,7 +335,7 @@
         Ln.debug("call onTopicReloadReplyEvent(): event = [%s]", event);
         // Always restarts from offset 0 whatever isReset says; with isReset false, answers already
         // shown are filtered out in onAnswersLoaded.
-        presenter.loadAnswers(event.isReset(), topicId, answerType, 0, pageSize);
+        requestAnswerPage(event.isReset(), 0);
     }
 
     /**
